Only String and Integer models have typed entry points on the request manager. Everything else goes through load(model), which looks up loaders by the model's runtime class. A null model therefore resolves nothing, and a Uri from Uri.parse is looked up as a private subclass rather than as Uri.

An android.resource Uri names an app resource, just as an Integer id does. Yet it gets no app signature, so its cached image can outlive an app update.

Callers need typed loading for Uri, File and URL, a way to state the model class explicitly, and the same for custom loaders.

Today the only path for a model without its own method is load(T model). It calls toClass, which returns model.getClass(), or null for a null model. That class goes straight into buildRequest, which asks ImageLoader2 for stream and file-descriptor loaders for it. The comment in buildRequest already admits the weak spot: a null class skips the unknown-type check and builds a request from whatever loaders come back for null. The toClass comment also spells out that load(null) ends up there.

The runtime class is also not always the class a loader is registered for. Uri is the obvious case. Uri.parse hands back an instance of a private subclass, so load(uri) asks for loaders keyed by that subclass and not by Uri. Whether ImageLoader2 matches a subclass against a Uri registration probably depends on how it compares classes, and that still has to be checked. Either way, the manager should not make that matching carry a type the caller already knows. The same applies to custom model types registered through Glide#register when callers pass subclasses. It also applies to any caller that wants a placeholder for a null model but still wants the request tied to a real loader type.

The second problem is the signature. loadInteger goes through loadResource, which stamps AppSignature.obtain(this.context) on the request, so an app resource's cached image is keyed to the app version. An android.resource Uri points at exactly the same kind of data. Through load(uri) it gets no signature at all, so after an app update the old cached bitmap for that resource can still be served. loadString deliberately carries no signature, and that is right for remote strings. Resource Uris sit on the Integer side of that line, not the String side.

Here is what I want. First, a general overload load(Class<T> modelClass, T model) that builds the request against the declared class. Second, typed pairs for the common Android model types, loadUri/asUri, loadFile/asFile and loadUrl/asUrl, in the same shape as loadString/asString. Third, a loadResourceUri counterpart to loadResource that adds the AppSignature. loadUri picks between asUri and loadResourceUri with a small static isResourceUri check. That check compares uri.getScheme() with ContentResolver.SCHEME_ANDROID_RESOURCE and is null-safe, because a null Uri or a relative Uri with no scheme must simply fall through to the unsigned path.

I am not changing load(T model) itself. Routing Uri, File or URL through their typed paths inside load, or adding the signature there, would change what existing callers get today. load(Integer) does not get AppSignature either, only loadInteger does. Keeping the typed methods as the place where type-specific policy lives matches how the file already splits load from loadInteger. The generic load keeps resolving by runtime class, exactly as the uses of with(...) followed by load expect.

I also considered resolving the declared class by walking up the runtime class's hierarchy inside toClass. That would silently change classOf and toClass for every caller, including ModelBuilder. It would also still fail for null, where there is no runtime class to walk. An explicit class from the caller is the honest fix, so toClass and classOf stay as they are and only their comment gains a pointer to the typed paths.

The custom-loader path has the same flaw. LoadBuilder.model(A) creates a ModelBuilder whose constructor sets modelClass from RequestManager.classOf(model), so a null model yields a null modelClass, and that null is what into hands to TranscodeRequestBuilder. I add model(Class<A> modelClass, A model) on LoadBuilder and a matching two-argument ModelBuilder constructor that stores the given class. The existing one-argument constructor delegates to it with classOf(model), so its result is unchanged. Because both fields are final, the delegation has to go through this(...) rather than a shared setter. The comment about a null model giving a null modelClass moves onto the one-argument constructor, where it is still true, and the LoadBuilder doc mentions that model can also fix the declared class.

The typed methods follow the existing style on purpose. They hold the request as a raw ImageRequest3, call load on it, and cast back to StreamModelRequest. That is how loadString and loadInteger already work, and it works because those methods already assign asString() and loadResource() results to ImageRequest3. asUri, asFile and asUrl are one-line buildRequest calls like asString. loadResourceUri mirrors loadResource line for line with Uri.class in place of Integer.class.

Take an android.resource Uri produced by Uri.parse as an example. Today load(uri) computes toClass(uri), which is the private Uri subclass, and calls buildRequest with it. The request carries no signature. With the new code, loadUri(uri) sees the android.resource scheme, goes through loadResourceUri, and builds against Uri.class with AppSignature.obtain(this.context) set before the model is loaded. A content:// or http Uri through loadUri goes to asUri: Uri.class loaders and no signature.

A null file is the second example. Today load(null) reaches buildRequest(null). The unknown-type check is skipped because resourceClass is null, and a StreamModelRequest is built with whatever ImageLoader2 returns for a null class. With loadFile(null), buildRequest receives File.class, the File loaders are resolved, and load(null) is then called on a request that knows its type. The same holds for load(File.class, null) and for LoadBuilder.model(SomeType.class, null).

There are a few edge cases. If ImageLoader2 has no loaders registered for Uri, File or URL, buildRequest throws its existing IllegalArgumentException with the unchanged message. That is the same failure a caller gets today from load with such a model, only with the declared class in the text. load(Class, T) with a null class behaves exactly like load(null), which the javadoc states. Every typed request still passes through targetTracker.track inside buildRequest, so a set RequestListener sees Uri, File and URL requests before the caller configures them, as the buildRequest comment promises.

The new imports are android.content.ContentResolver and android.net.Uri alongside the existing android imports, and java.io.File and java.net.URL after the library imports. All of these are platform or standard library types, so nothing from elsewhere in the program needs to exist beyond what the file already calls. The class header comment needs a sentence explaining that load uses the runtime class while the typed entry points use a declared one. Without it, the existing sentence about resolving loaders "for the model class" becomes ambiguous.

For tests, isResourceUri should return true for an android.resource Uri and false for content, http, a schemeless relative Uri and null. loadUri on a resource Uri should produce a request whose signature equals AppSignature.obtain(context), and on a content Uri one with no signature set. loadFile(null) and asFile should build against File.class rather than null. load(Class, T) should pass the declared class through even when the model is a subclass instance. A RequestListener should be notified once per typed call. ModelBuilder(A) should still give classOf(model), including null for a null model, while ModelBuilder(Class, A) keeps the class it was given and hands it to TranscodeRequestBuilder in into.

@@ -3,13 +3,18 @@
  * registers this manager and a connectivity monitor with the lifecycle, so onStart, onStop and
  * onDestroy resume, pause and clear the shared RequestTracker. Each builder resolves stream and
  * file-descriptor ModelLoaders for the model class through ImageLoader2, then creates a request
- * that shares this manager's context, engine, tracker and lifecycle. Each request passes through
+ * that shares this manager's context, engine, tracker and lifecycle. The model class is the
+ * model's runtime class for load, and a declared class for the typed entry points (Uri, File, URL
+ * and load with an explicit class), so a null model or a private subclass still finds the loaders
+ * registered for its type. Each request passes through
  * TargetTracker, so an optional RequestListener sees it. pauseRequests and resumeRequests must run
  * on the main thread.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +24,9 @@
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.util.Util;
+
+import java.io.File;
+import java.net.URL;
 
 public class RequestManager implements LifecycleListener {
     public final Context context;
@@ -87,8 +95,18 @@
 
     public static <T> Class<T> toClass(T model) {
         // Returns the runtime class, so a null model gives a null class; for example, load(null)
-        // reaches buildRequest with null.
+        // reaches buildRequest with null. load(Class, model) and the typed entry points pass a
+        // declared class instead.
         return model != null ? (Class<T>) model.getClass() : null;
+    }
+
+    /**
+     * True only for a Uri with the android.resource scheme, which names a resource of an installed
+     * package and so is versioned with the app like an Integer resource id. A null Uri or a Uri
+     * without a scheme is not a resource Uri.
+     */
+    public static boolean isResourceUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme());
     }
 
     /**
@@ -102,6 +120,17 @@
         return (StreamModelRequest) request;
     }
 
+    /**
+     * Builds the request against the declared modelClass instead of the model's runtime class, so
+     * a null model or a subclass of a registered type still finds the loaders registered for
+     * modelClass. A null modelClass behaves as load does for a null model.
+     */
+    public <T> StreamModelRequest<T> load(Class<T> modelClass, T model) {
+        ImageRequest3<T> request = this.buildRequest(modelClass);
+        request.load(model);
+        return (StreamModelRequest) request;
+    }
+
     public StreamModelRequest<String> loadString(String string) {
         ImageRequest3 request = this.asString();
         request.load(string);
@@ -118,6 +147,37 @@
         return (StreamModelRequest) request;
     }
 
+    /**
+     * Uri models are built against Uri.class rather than the runtime class, which is a private
+     * subclass such as the one Uri.parse returns. A Uri with the android.resource scheme carries
+     * this context's AppSignature, as loadInteger does; any other Uri gets no signature, as
+     * loadString does.
+     */
+    public StreamModelRequest<Uri> loadUri(Uri uri) {
+        ImageRequest3 request = isResourceUri(uri) ? this.loadResourceUri() : this.asUri();
+        request.load(uri);
+        return (StreamModelRequest) request;
+    }
+
+    /**
+     * Files are built against File.class, so a null file still resolves the File loaders instead
+     * of reaching buildRequest with a null class as load(null) does.
+     */
+    public StreamModelRequest<File> loadFile(File file) {
+        ImageRequest3 request = this.asFile();
+        request.load(file);
+        return (StreamModelRequest) request;
+    }
+
+    /**
+     * URLs are built against URL.class and, like loadString, carry no signature.
+     */
+    public StreamModelRequest<URL> loadUrl(URL url) {
+        ImageRequest3 request = this.asUrl();
+        request.load(url);
+        return (StreamModelRequest) request;
+    }
+
     public StreamModelRequest<Integer> loadResource() {
         ImageRequest3 request = this.buildRequest(Integer.class);
         request.signature(AppSignature.obtain(this.context));
@@ -126,6 +186,28 @@
 
     public StreamModelRequest<String> asString() {
         return this.buildRequest(String.class);
+    }
+
+    public StreamModelRequest<Uri> asUri() {
+        return this.buildRequest(Uri.class);
+    }
+
+    /**
+     * The Uri counterpart of loadResource: a Uri request that carries this context's AppSignature,
+     * which loadUri uses for android.resource Uris.
+     */
+    public StreamModelRequest<Uri> loadResourceUri() {
+        ImageRequest3 request = this.buildRequest(Uri.class);
+        request.signature(AppSignature.obtain(this.context));
+        return (StreamModelRequest) request;
+    }
+
+    public StreamModelRequest<File> asFile() {
+        return this.buildRequest(File.class);
+    }
+
+    public StreamModelRequest<URL> asUrl() {
+        return this.buildRequest(URL.class);
     }
 
     public <A, T> RequestManager.LoadBuilder<A, T> buildLoader(ModelLoader<A, T> modelLoader, Class<T> resourceClass) {
@@ -175,7 +257,8 @@
 
     /**
      * Builds requests with a caller-supplied ModelLoader instead of a registered one: buildLoader
-     * fixes the loader and resource class, model fixes the model, and into fixes the transcode
+     * fixes the loader and resource class, model fixes the model and, when it is given, the
+     * declared model class, and into fixes the transcode
      * class and creates the request.
      */
     public final class LoadBuilder<A, T> {
@@ -189,6 +272,14 @@
 
         public LoadBuilder<A, T>.ModelBuilder model(A model) {
             return new LoadBuilder.ModelBuilder(model);
+        }
+
+        /**
+         * Like model, but records modelClass as given instead of the model's runtime class, so a
+         * null model still passes a class to into.
+         */
+        public LoadBuilder<A, T>.ModelBuilder model(Class<A> modelClass, A model) {
+            return new LoadBuilder.ModelBuilder(modelClass, model);
         }
 
         public final class ModelBuilder {
@@ -200,9 +291,13 @@
             public final boolean fromCache = true;
 
             public ModelBuilder(A model) {
+                // A null model gives a null modelClass.
+                this(RequestManager.classOf(model), model);
+            }
+
+            public ModelBuilder(Class<A> modelClass, A model) {
                 this.model = model;
-                // A null model gives a null modelClass.
-                this.modelClass = RequestManager.classOf(model);
+                this.modelClass = modelClass;
             }
 
             public <Z> TranscodeRequestBuilder<A, T, Z> into(Class<Z> transcodeClass) {
